When the server refuses the login token for several requests at about the same time, every refusal makes refreshLogin start its own device login. Those logins run side by side, and whichever reply arrives last decides which token is kept, even if it belongs to an older login. Only the newest login should be able to store its token, and a replaced one should end without reporting an error. Callers of httpRequest, HttpHelper.request and HttpHelper.httpRequest should get the same behaviour by passing an optional `key`; calls without a key must behave as they do today.

Today refreshLogin clears TokenStore and then starts a device login through request, ignoring the Job that comes back. Nothing remembers that a login is already running. HttpRequest calls refreshLogin, probably once for each refused reply, so a screen that loads several things with one expired token can have several device logins in flight at once.

Each of those logins has the same onSuccess block, which writes the token string, the renew time and the expire time. The order of the replies therefore decides the final state, not the order of the logins. Suppose login A starts first and login B second, and the replies arrive as B and then A. With the present code TokenStore first holds B's token and then A's. If the server honours only the token it issued last, the app keeps a dead token and the next request is refused again. With the new code, starting B cancels A, so only B's onSuccess should run and B's token stays.

The cause is that the request entry cannot express that a new request replaces an older one. It returns a Job, and a caller that wants this must store the Job, cancel it and forget it when it ends. I could put a single Job field next to refreshLogin, but the need is not special to logins: a list reloaded with a different filter has the same race. So I add an optional key to httpRequest, and refreshLogin becomes its first user. A request that carries a key replaces the running request with the same key.

I also considered ignoring a second refreshLogin while a login is running. That would save a call, but it would keep the older login and drop the newer one. It would also go wrong when the login itself is refused: its error handling probably calls refreshLogin before its Job has completed, so the new login would be ignored. Replacing the older request handles that case, because the new login has its own Job and the old one is already finished with its work.

Cancelling must not look like a failure to the user. Depending on how HttpRequest treats a CancellationException, a cancelled request might reach the error path and show a message. For this reason I keep the request object together with its Job. Before cancelling the Job, I set silent to true and errorCallback to null, so neither the app-wide handling nor the caller's callback should speak for a replaced request. This assumes that HttpRequest reads both properties when the error occurs and not when the request starts, which still has to be checked.

The running requests live in a ConcurrentHashMap, since a Job may complete on a different thread from the one that starts the next request. The completion handler removes an entry only if it is still the one stored for that key. Without that condition, A's late completion would remove B's entry, and a third login would then fail to cancel B. Because the handler also runs after a failure or a cancellation by the caller, finished requests do not stay in the map.

Existing calls are not affected. The parameter is the last one in each signature and defaults to null, and with null the map is never touched, so the request starts with the same arguments as before. HttpHelper.request now names the top-level function explicitly, as the neighbouring HttpHelper.httpRequest already does. The member httpRequest gains a fifth parameter too, and I don't want a reader to have to work out which of the two overloads is meant.

There is one trade-off. If the newest login fails after an older one has been cancelled, no token is stored, whereas today the older login might still have succeeded. I accept this, because a token from a superseded login is the very thing that cannot be trusted. Cancellation is also cooperative, so a request that is already past its last suspension point can still deliver its result. That window is small and exists for any cancelled Job.

A test should start two requests with the same key, complete the second loader before the first, and check that only the second onSuccess runs and that the first reports no error. Further cases should show that two different keys, or two calls without a key, both finish, and that a third request still cancels the second after the first Job has completed. For requests that combine a key with showLoading, it is worth checking by hand that the replaced request does not hide the loading view of its successor.

@@ -4,11 +4,29 @@
 import com.teldalio.common.bo.HttpErrorData
 import com.teldalio.common.bo.HttpResult
 import com.teldalio.mitangtv.data.bo.SignInBo
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+
+private const val REFRESH_LOGIN_KEY = "refreshLogin"
+
+/** A running request that gives way to a newer one with the same key. */
+private class KeyedRequest(private val request: HttpRequest<*>, private val job: Job) {
+
+    /** Stops the request without an error report: the newer request takes its place. */
+    fun cancel() {
+        request.silent = true
+        request.errorCallback = null
+        job.cancel()
+    }
+}
+
+/** The newest request of each key, kept until its job completes. */
+private val keyedRequests = ConcurrentHashMap<String, KeyedRequest>()
 
 /**
  * The one request entry: builds the request with the caller's block and starts it. autoToast also
- * shows the error's message; silent skips the app-wide error handling.
+ * shows the error's message; silent skips the app-wide error handling. A request with a key
+ * cancels the one still running under the same key, so only the newest delivers its result.
  */
 internal fun <T> httpRequest(
     block: HttpRequest<T>.() -> Unit,
@@ -17,6 +35,7 @@
     cancelable: Boolean = false,
     autoToast: Boolean = false,
     silent: Boolean = false,
+    key: String? = null,
 ): Job {
     val request = HttpRequest<T>().apply(block)
     request.silent = silent
@@ -27,7 +46,17 @@
             ToastUtils.showToast(GlobalContext.getContext(), error.message)
         }
     }
-    return request.request(showLoading = showLoading, loadingTag = loadingRes, cancelable = cancelable)
+    if (key != null) {
+        keyedRequests.remove(key)?.cancel()
+    }
+    val job = request.request(showLoading = showLoading, loadingTag = loadingRes, cancelable = cancelable)
+    if (key != null) {
+        val running = KeyedRequest(request, job)
+        keyedRequests[key] = running
+        // Only its own entry: a newer request may already be stored under the key.
+        job.invokeOnCompletion { keyedRequests.remove(key, running) }
+    }
+    return job
 }
 
 internal fun <T> httpRequest(block: HttpRequest<T>.() -> Unit): Job = httpRequest(block, false)
@@ -45,30 +74,34 @@
         loadingRes: Int = 0,
         cancelable: Boolean = false,
         autoToast: Boolean = false,
-    ): Job = httpRequest(block, showLoading, loadingRes, cancelable, autoToast)
+        key: String? = null,
+    ): Job = unnamed.httpRequest(block, showLoading, loadingRes, cancelable, autoToast, key = key)
 
     fun <T> httpRequest(
         block: HttpRequest<T>.() -> Unit,
         showLoading: Boolean = false,
         loadingTextRes: Int = 0,
         cancelable: Boolean = false,
-    ): Job = unnamed.httpRequest(block, showLoading, loadingTextRes, cancelable)
+        key: String? = null,
+    ): Job = unnamed.httpRequest(block, showLoading, loadingTextRes, cancelable, key = key)
 
     fun <T> launchRequest(block: HttpRequest<T>.() -> Unit): Job = httpRequest(block)
 
     /**
      * The server refused the login token (101005 / 101006): the token is dropped and the device
-     * logs in again as a tourist, so later requests carry a token the server accepts.
+     * logs in again as a tourist, so later requests carry a token the server accepts. Several
+     * requests can be refused at once: a newer login replaces the running one, so an older
+     * reply does not overwrite the newest token.
      */
     fun refreshLogin() {
         TokenStore.clear()
-        request<HttpResult<SignInBo>> {
+        request<HttpResult<SignInBo>>({
             loader { AccountApi.deviceLogin(DeviceIdentity.getInstance().deviceId) }
             onSuccess {
                 TokenStore.setToken(it.result.tokenData.tokenStr)
                 TokenStore.setRenewTime(it.result.tokenData.renewTime)
                 TokenStore.setExpireTime(it.result.tokenData.expireTime)
             }
-        }
+        }, key = REFRESH_LOGIN_KEY)
     }
 }
